Paying an order by Alipay ends in silence. When the payment flow returns, the order screen says nothing about success, failure or cancellation, and never opens the success page as WeChat and balance payments do. Please make the screen react to the Alipay outcome: the success page when paid, a fitting message when cancelled, offline or failed. When Alipay cannot yet say whether the money went through, check the order for a short while and settle on what the server reports. While that is open, the pay buttons should not start another payment, so buyers don't pay twice.

The Alipay path stops one step short. The payment thread calls payV2, puts the returned map in a message whose what is 100, and sends it to handler. The handler, however, tests only for what 4, which opens the goods details. A message with 100 goes through super.handleMessage, fails that one comparison and is dropped. The result is fetched, carried to the main thread and then never read.

The other two ways to pay do finish the job. EventWeChatCall, on the success text, shows a success toast, starts GoodsOrderSusseceActivity with the order number under "orderid" and closes the screen. The balance path does exactly the same in its success branch. So the wanted behaviour for a paid Alipay order is already defined twice here, and it only has to be reached from a third place.

The least I could do is add a branch for 100 and copy those five lines once more. I prefer to move them into one private method, openPaySuccess, and let all three ways call it. The two present copies match, toast and extra included, so WeChat and balance buyers notice no difference, and the three endings cannot drift apart.

The map's resultStatus entry holds the code that the Alipay SDK documents for the end of a payment. "9000" means paid, "6001" means the buyer cancelled and "6002" means a connection error. "8000" means still processing, "5000" a repeated request and "6004" an unknown result. I treat the last three as one group, because in none of them can the phone honestly say paid or failed. Every other code, and a missing one, gets the same error toast that a failed WeChat payment shows.

For the undecided group the server is the one to ask, and orderInfo already does that: it loads the order, replaces model and redraws. I could write a separate quiet request for the check, but it would repeat the whole request and leave the screen showing the old status. Hooking a check onto the end of the redraw is smaller. It also means that any successful reload, whichever event caused it, can settle the wait.

The check needs something to compare with. Both a first payment and a supplement come through here, with status 0 and status 1 respectively, so testing for one fixed paid status is fragile. What they share is that the order leaves the status it had when payment began. I therefore remember that status and read any move away from it as paid, except a move to 6, which the screen labels as a closed trade. In that case the wait simply ends and the redrawn label tells the buyer.

When that status is read matters. onResume reloads the order, so model may be replaced between the start of the flow and the handling of its result. If I read the status only when the result arrives, it could already be the paid one, and the check would then wait for a change that never comes. callAlipay reads it on the main thread before starting the payment thread, and the message carries it in arg1 beside the map.

Take an order with status 0 and a result map whose resultStatus is "9000". Today the handler compares 100 with 4 and does nothing, so the buyer stays on the order screen without a word. With the new handling, the same message reaches handleAlipayResult, the success toast appears, the success page opens with the order number and this screen closes.

Now take status 0 and "8000". Today that is silence again. With the new handling, waitPayStatus becomes 0, five further checks are allowed and the order is loaded at once. If that load still says 0, one check is used up and another load is due 2000 ms later. If the next load says 2, the value differs from 0 and is not 6, so the wait ends and the success page opens. If all loads keep saying 0, the buyer is told that the result is still being confirmed and can look again later.

Reloads can overlap, since returning to the screen triggers one while the check triggers another. Before scheduling, checkPayConfirm removes any queued check, so there is never more than one pending. An extra reload merely uses up one of the five. Once the wait is settled waitPayStatus is back to -1, so a late second response finds nothing to settle and cannot open the success page twice.

The pay buttons need care during the wait, because an unpaid order still shows them. If the sheet opened then, a buyer could pay again for something already being processed. While waiting, both buttons show a short notice and reload the order instead. The reload has a second use: if a check fails on the network, the chain of delayed checks stops, and a tap or the next resume picks it up again. Otherwise a single failed request could leave the buttons blocked.

Closing the screen on success brings its own hazard. The reload from onResume can still be under way when the result message finishes the activity, and its callback would go on to redraw views and load the logo with Glide, which refuses a destroyed activity. orderInfo therefore leaves early when the activity is finishing or destroyed. The handler applies the same test to a late Alipay result, because payV2 runs on its own thread and may return after the buyer has gone back.

Delayed checks should also not run behind another page, where a success page would suddenly cover whatever the buyer is doing. onPause drops the queued check, and since onResume reloads anyway, the wait continues on return without extra code. onDestroy clears whatever the handler still holds. I am assuming the base activity keeps onPause at the usual protected access, which it probably does, as onResume and onDestroy are overridden that way here.

Tests should pin down what each code leads to: "9000" opens the success page with the order number, "6001" and "6002" leave the screen open with their own notices, and "4000" or a missing code shows the failure toast. For "8000" they should cover a status that moves from 0 to 2, one that moves to 6, and one that never moves, which must end after five delayed checks. A message with what 4 must still open the goods details. As for callers, the pending-payment and pending-delivery order lists start this screen with a plain Intent, and nothing they pass has to change.

@@ -118,6 +118,28 @@
      * Payment results posted on EventBus are only acted on while this screen is waiting for one.
      */
     private boolean isWeChatPay = false;
+    /**
+     * Message codes of handler. MSG_ALIPAY_RESULT carries the payV2 result map in obj and the order
+     * status from before the payment in arg1. MSG_CHECK_ORDER loads the order once more.
+     */
+    private static final int MSG_ALIPAY_RESULT = 100;
+    private static final int MSG_CHECK_ORDER = 101;
+    /**
+     * An undecided Alipay payment is checked at once and then up to CHECK_TIMES more times, with
+     * CHECK_DELAY milliseconds before each further check.
+     */
+    private static final int CHECK_TIMES = 5;
+    private static final long CHECK_DELAY = 2000;
+    /**
+     * The value of waitPayStatus when no payment is undecided. Real order statuses start at 0.
+     */
+    private static final int NO_WAIT = -1;
+    /**
+     * The order status from before an Alipay payment whose outcome is still open, else NO_WAIT.
+     * The payment counts as made once a reload shows that the order has left this status.
+     */
+    private int waitPayStatus = NO_WAIT;
+    private int checksLeft = 0;
     private LinearLayout customer_view;
     private TextView no_copy_textview;
     /**
@@ -127,14 +149,23 @@
     private Dialog walletDialog;
     /**
      * This main-thread handler is passed to OrderGoodDetailAdapter in orderInfo. A message with
-     * what 4 opens the goods detail page for the order.
+     * what 4 opens the goods detail page for the order. The other two codes belong to the Alipay
+     * payment: its result, and the repeated check of an undecided one.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 4) {
                 jumpGoodsDetails();
+            } else if (message.what == MSG_ALIPAY_RESULT) {
+                // payV2 may return after the buyer has left this screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    handleAlipayResult((Map<String, String>) message.obj, message.arg1);
+                }
+            } else if (message.what == MSG_CHECK_ORDER) {
+                orderInfo();
             }
         }
     };
@@ -320,8 +351,9 @@
     }
 
     /**
-     * Dispatches by view id. Both pay buttons open the same pay-method sheet. Confirm receipt and
-     * delete ask first through CustomDialog and act only on the positive button.
+     * Dispatches by view id. Both pay buttons open the same pay-method sheet, unless an Alipay
+     * payment is still undecided. Confirm receipt and delete ask first through CustomDialog and
+     * act only on the positive button.
      */
     @Override
     public void onClick(View v) {
@@ -362,7 +394,14 @@
             // Paying the order and paying a supplement share one path: the same sheet, then the
             // same orderPay request keyed only by order_on and pay type.
             case R.id.makeup_textview://补差价
-                initBottomDialog();
+                if (waitPayStatus != NO_WAIT) {
+                    // The last payment may still go through, so no second one is offered. The
+                    // reload also revives the check if an earlier request failed.
+                    ToastUtil.showToast("支付结果确认中，请稍候！");
+                    orderInfo();
+                } else {
+                    initBottomDialog();
+                }
                 break;
             case R.id.copy_textview://复制订单号
                 // Copies whatever the order number view shows, which orderInfo sets from order_on.
@@ -418,11 +457,7 @@
             // screen. Failure only shows a toast and leaves the order screen open for a retry, and
             // any other text does nothing.
             if (message.getMessage().equals("微信支付成功")) {
-                ToastUtil.imgToast(mContext, R.mipmap.ic_prompt_success, "支付成功");
-                Intent intent = new Intent(mContext, GoodsOrderSusseceActivity.class);
-                intent.putExtra("orderid", model.getOrder_on());
-                startActivity(intent);
-                finish();
+                openPaySuccess();
             } else if (message.getMessage().equals("微信支付失败")) {
                 ToastUtil.imgToast(mContext, R.mipmap.ic_prompt_error, "支付失败");
             }
@@ -487,9 +522,9 @@
      * 订单详情请求
      */
     private void orderInfo() {
-        // Loads the order by order_on and redraws the whole screen. It is called from onResume and
-        // after a confirmed receipt, so it runs again whenever the user comes back from a page
-        // opened here.
+        // Loads the order by order_on and redraws the whole screen. It is called from onResume,
+        // after a confirmed receipt and while an Alipay payment is undecided, so it runs again
+        // whenever the user comes back from a page opened here.
         List<ApiName> apiNameList = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("order_on", model.getOrder_on());
@@ -503,6 +538,11 @@
             public void onSuccess(Response<BaseBean> response) {
                 BaseBean baseBean = response.body();
                 Loger.e("orderInfo", gson.toJson(baseBean));
+                // A payment result can close this screen while a reload is still under way. There
+                // is nothing left to draw then, and Glide refuses a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (requestCode(baseBean)) {
                     List<CallBackBean> callBackList = getCallBack(baseBean.getData());
                     for (CallBackBean callBackBean : callBackList) {
@@ -719,6 +759,8 @@
                             // shared handler, whose what 4 message opens goods details.
                             OrderGoodDetailAdapter orderGoodDetailAdapter = new OrderGoodDetailAdapter(mContext, handler, model.getSku_list());
                             listView.setAdapter(orderGoodDetailAdapter);
+                            // The fresh status may settle an undecided Alipay payment.
+                            checkPayConfirm();
                         }
                     }
                 }
@@ -861,6 +903,8 @@
     private void callAlipay(String data) {
         // The order string passed to payV2 is whatever getAlipayData returns for the server data.
         final String orderInfo = getAlipayData(data);   // 订单信息
+        // The status is read now, because onResume may replace model before the result is handled.
+        final int payStatus = model.getOrder_status();
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
         // posted to handler with what 100 to get back onto the main thread.
         Runnable payRunnable = new Runnable() {
@@ -872,13 +916,90 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.arg1 = payStatus;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 处理支付宝支付结果
+     */
+    private void handleAlipayResult(Map<String, String> result, int payStatus) {
+        // resultStatus is the code the Alipay SDK documents for the end of a payment. A missing
+        // code becomes the text "null" and is treated as a failure.
+        switch (String.valueOf(result.get("resultStatus"))) {
+            case "9000"://支付成功
+                openPaySuccess();
+                break;
+            // With these three codes the money may or may not have moved, so the server decides.
+            case "8000"://正在处理中
+            case "5000"://重复请求
+            case "6004"://支付结果未知
+                waitPayConfirm(payStatus);
+                break;
+            case "6001"://用户中途取消
+                ToastUtil.showToast("支付已取消！");
+                break;
+            case "6002"://网络连接出错
+                ToastUtil.showToast("网络连接出错，请重试！");
+                break;
+            default:
+                ToastUtil.imgToast(mContext, R.mipmap.ic_prompt_error, "支付失败");
+                break;
+        }
+    }
+
+    /**
+     * 等待服务器确认支付结果
+     */
+    private void waitPayConfirm(int payStatus) {
+        // The first check runs at once; checkPayConfirm schedules the following ones.
+        waitPayStatus = payStatus;
+        checksLeft = CHECK_TIMES;
+        orderInfo();
+    }
+
+    /**
+     * Compares the order just loaded with the status from before the payment. It does nothing
+     * when no payment is undecided, so every reload may call it.
+     */
+    private void checkPayConfirm() {
+        if (waitPayStatus == NO_WAIT) {
+            return;
+        }
+        // Reloads can overlap, so a check that is already queued is replaced, not doubled.
+        handler.removeMessages(MSG_CHECK_ORDER);
+        if (model.getOrder_status() != waitPayStatus) {
+            waitPayStatus = NO_WAIT;
+            // A closed order (6) has also left its old status, but not by being paid. The redrawn
+            // status label already tells the buyer.
+            if (model.getOrder_status() != 6) {
+                openPaySuccess();
+            }
+        } else if (checksLeft > 0) {
+            checksLeft--;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CHECK_DELAY);
+        } else {
+            waitPayStatus = NO_WAIT;
+            ToastUtil.showToast("支付结果仍在确认中，请稍后查看订单状态！");
+        }
+    }
+
+    /**
+     * 支付成功，跳转成功页面
+     */
+    private void openPaySuccess() {
+        // The common end of all three ways to pay: toast, success page, and this screen closes.
+        ToastUtil.imgToast(mContext, R.mipmap.ic_prompt_success, "支付成功");
+        Intent intent = new Intent(mContext, GoodsOrderSusseceActivity.class);
+        intent.putExtra("orderid", model.getOrder_on());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -970,11 +1091,7 @@
                         // On success the success page opens with the model's order_on, and
                         // finish() closes this screen.
                         if (callBackCode(result)) {
-                            ToastUtil.imgToast(mContext, R.mipmap.ic_prompt_success, "支付成功");
-                            Intent intent = new Intent(mContext, GoodsOrderSusseceActivity.class);
-                            intent.putExtra("orderid", model.getOrder_on());
-                            startActivity(intent);
-                            finish();
+                            openPaySuccess();
                         } else {
                             // Failure codes 205 (no pay password set), 206 (balance too low) and
                             // 207 (wrong password) each get a toast. Any other failing code shows
@@ -1010,8 +1127,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeated check runs behind another page. The reload in onResume takes it up again.
+        handler.removeMessages(MSG_CHECK_ORDER);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing still queued may act on the closed screen.
+        handler.removeCallbacksAndMessages(null);
         // Unregistering matches the register in initData; without it the bus would keep a
         // reference to this destroyed activity.
         EventBus.getDefault().unregister(this);
